Engine tests that listen to the radio's audio always get exactly 8000 samples. A test that wants finer frequency resolution, or a quicker and shorter capture, cannot ask for a different length. Tests should be able to choose the count, with 8000 remaining the default.

Today `listen` sleeps for `settleMs` and clears `heard` under its lock. It then polls every 10 ms, for at most `waitMs/10` rounds, until `heard.size()` reaches 8000. After that it copies 8000 samples scaled by 1/16384 into a new array. It fails with "audio flows" if fewer arrived. The 8000 is written five times for `listen`: in the loop condition, in the array size and in three comments. The class header describes the same fixed count. `tone` scores whatever array it gets, so the window length is the only thing that sets its frequency resolution. That resolution is `AUDIO`/n. With 8000 samples it is 32000/8000 = 4 Hz, and a test cannot change it.

I want an overload that takes the sample count. The existing two-argument `listen` stays and delegates with 8000, so `listen(500, 10000)` and `listen(400, 5000)` keep compiling and return the same 8000-sample arrays. I prefer this to changing the signature, because every current call site relies on the default. It is also better than a mutable field on the radio, which would leak between tests that share one instance. All of the polling, the copy and the assertion move into the new method, with n in place of 8000, so there is one body to maintain.

The edge case is n ≤ 0. With n = 0 the assertion `heard.size() >= a.length` would pass on an empty list, and `tone` would return 0 because p is 0. That would look like a silent radio rather than a mistake in the test. So I fail up front with an assertion, in the same style as "audio flows". A large n only needs a matching `waitMs`, and the existing failure already covers audio that never arrives. The tone comment assumes the tone fits the window. 1000 Hz over 8000 samples is 250 whole cycles, and over 16000 it is 500. A test that picks n should keep f·n/`AUDIO` whole.

Examples: `listen(400, 5000)` now calls `listen(400, 5000, 8000)` and gives the same 8000 floats as before. `listen(400, 5000, 16000)` waits until 16000 samples are in, or until 500 rounds pass, and returns 16000 floats, which `tone` resolves to 2 Hz. `listen(400, 5000, 0)` fails with "sample count". I also correct the header comment that says only 8000 samples are gathered.

@@ -1,8 +1,9 @@
 /*
  * Provides a radio for engine tests that keeps the audio it plays and writes its recordings into a
  * folder the test chooses. The audio sink appends each sample to heard under that list's lock.
- * listen then drops what came in during a settling time, waits for 8000 fresh samples and scales
- * them to floats, and tone scores them against one frequency. writeIq builds the IQ input files,
+ * listen then drops what came in during a settling time, waits for 8000 fresh samples (or as many
+ * as the test asks for) and scales them to floats, and tone scores them against one frequency.
+ * writeIq builds the IQ input files,
  * and MessageLog records subscribed messages so that a test can poll for one of them.
  */
 package lorvoro.sdr.javasdr;
@@ -95,19 +96,29 @@
 
 	/** 8000 audio samples heard after settleMs, within waitMs more. */
 	float[] listen(long settleMs, int waitMs) throws InterruptedException {
+		return listen(settleMs, waitMs, 8000);
+	}
+
+	/**
+	 * n audio samples heard after settleMs, within waitMs more. tone resolves AUDIO/n Hz over
+	 * them: 4 Hz for 8000 samples, 2 Hz for 16000.
+	 */
+	float[] listen(long settleMs, int waitMs, int n) throws InterruptedException {
+		// An empty window would pass the audio check below and score as silence.
+		assertTrue("sample count", n > 0);
 		// Sleeping first and then clearing discards what the pipeline produced while starting, so
 		// only settled audio is measured.
 		Thread.sleep(settleMs);
 		synchronized (heard) {
 			heard.clear();
 		}
-		// Polls every 10 ms for at most waitMs/10 rounds, leaving early once 8000 samples are in;
+		// Polls every 10 ms for at most waitMs/10 rounds, leaving early once n samples are in;
 		// 2000 ms allows 200 rounds.
-		for (int w = 0; w < waitMs / 10 && heard.size() < 8000; w++)
+		for (int w = 0; w < waitMs / 10 && heard.size() < n; w++)
 			Thread.sleep(10);
-		float[] a = new float[8000];
+		float[] a = new float[n];
 		synchronized (heard) {
-			// Fails the test rather than reading past the end when fewer than 8000 samples
+			// Fails the test rather than reading past the end when fewer than n samples
 			// arrived.
 			assertTrue("audio flows", heard.size() >= a.length);
 			// Each sample is divided by 16384, so 16384 becomes 1.0; tone returns a ratio, so this
